Dragging any slider in the tracking settings panel costs far more than it should. Each change event recomputes and rewrites all thirteen value readouts, even though only the slider being dragged has moved. The finger filter field is parsed, and its value pushed to the tracker, on every caret move, including arrow keys and clicks that leave the text untouched. Both happen many times a second while someone tunes the tracker live.

Each slider event should refresh only its own readout, and the finger filter should reach the tracker only when its text actually changes. Everything else should behave as it does now.

Every slider handler in this panel ends with a call to showLabels. For tags and fingers that is onTagRadiusChange, onTagBrightnessChange, onTagSensitivityChange, onTagFilterChange, onFingerRadiusChange, onFingerBrightnessChange and onFingerSensitivityChange. For the post-processor it is onAttackChange, onDeleteChange and the four highpass and stabilization handlers. showLabels rebuilds thirteen readouts, and each one goes through format: a toValue call on a SliderScale, a Math.round, a division and a string concatenation, then a setText on the JLabel. A JSlider fires a ChangeEvent for every step of the model while it is dragged, so one drag produces a long burst of these events on the event thread. Each of them does thirteen times the work it needs, because the other twelve sliders have not moved.

The comment on the radius handler even says so outright: showLabels "refreshes every readout, not only this one". That was the easy route when the panel was first written, but it is the hot path of the whole panel. The user drags sliders while watching the tracker respond, and the tracker's setter call sits on the same path. Take a drag that produces twenty change events. Today it causes 20 × 13 = 260 format calls and 260 setText calls. With a per-slider refresh it causes 20 of each. JLabel probably skips the revalidate when its text is unchanged, but the string building and property-change bookkeeping still run for every label on every event.

I want a single place that knows which readout, which scale and which unit belong to each slider. That place is a private showLabel(JSlider) that compares the slider against the thirteen fields and rewrites only the matching label. showLabels stays and simply calls showLabel for each slider in the same order as before. It still runs from showValues when the panel opens, and the comment there, which says showLabels must come last because it reads the sliders, stays true. Each handler then calls showLabel with its own slider, for example panel.showLabel(panel.tagRadiusSlider) in the static handlers and showLabel(attackSlider) in the instance ones.

I considered having each handler call format and setText for its own label directly. That would spread the unit strings (" px", " frames", "%", "") and the scale pairing across thirteen handlers as well as showLabels. It would be easy to let a handler and the opening state disagree. With the if-chain, the unit for each readout appears in exactly one place. The chain costs at most thirteen reference comparisons, which is negligible next to a single string format. A map from slider to label would need a small holder type for scale, label and unit. That is more machinery than one private method needs.

Another option is to ignore events while getValueIsAdjusting is true. That would make settings apply only when the drag ends. It would change behaviour users rely on: the panel's own doc says every control sets its setting at once. So every change event still reaches its setter, and only the redundant readout work goes away.

The finger filter is the second hot spot. onFingerFilterChange is a caret listener, and its comment states that caret events arrive on every caret move. Moving through "2.5" with the arrow keys, clicking in the field, or selecting text all fire caret events with unchanged text. Each one runs Float.parseFloat and calls tracker.setFingerFilter(2.5f) again. The tracker setter probably touches state the tracking thread reads, so repeating it for nothing is wasted work and possibly contention.

To avoid that, the panel remembers the text it last handled in a new private field, shownFingerFilter. The handler reads the field text and returns at once if it equals the remembered text. Otherwise it stores the new text and then parses and sets as before. I store the text whether or not it parses. Suppose the user goes from "2.5" to "2.5x" and back to "2.5". The step to "2.5x" stores the unparsable text without touching the tracker. The step back to "2.5" differs from the stored text, so it is parsed and sent again. That matches what happens today for the same keystrokes.

The remembered text has to start out right. showValues writes String.valueOf(tracker.getFingerFilter()) into the field before any listener is attached, so I record fingerFilterField.getText() immediately after that setText. The first caret event that finds the same text then skips. Today that event would only have re-sent the value the tracker already holds, so nothing visible is lost.

One behavioural difference remains. Today a bare caret move would write the field's number back into the tracker even if something else had changed the tracker's finger filter in the meantime. After the change, a caret move with unchanged text no longer does that. Only this panel sets the finger filter, as far as the program goes, and the field is meant to send what the user types, not to re-assert it on every click. I accept this and name it, because a test can observe it.

Some comments have to be corrected. The class header says slider handlers "refresh every value label" and that the finger filter "is parsed on each caret change". Both stop being true and get reworded. The doc on the readout labels says showLabels rewrites all of them after any slider change, so it now says showLabels runs when the panel opens and each handler rewrites only its own readout. The comment in onTagRadiusChange about refreshing every readout goes. The comment in onFingerFilterChange now says that only a change of text is parsed.

Callers are unaffected. The listener classes call the same static and instance handlers with the same signatures. The test drives the package-private controls such as fingerRadiusSlider, deleteSlider and fingerFilterField directly, and none of those names change. The test sets fingerFilterField to "2.5", which changes the text, so that value still reaches the tracker. The checkbox handlers and the other text-field handlers are untouched, and so are the setters each slider calls and the values they pass.

A test should pin down three things. First, moving one slider, for example fingerRadiusSlider, updates its own readout to the same text showLabels would give. Second, another readout whose slider was changed behind the panel's back keeps its old text, which proves the refresh is per slider. Third, for the filter field: set a value on the tracker directly, then move the caret in fingerFilterField without editing. The tracker should keep the directly set value. Then typing a different number should still reach the tracker at once.

Edge cases are few. Sliders without a readout do not exist here, and if one were ever passed to showLabel it would simply match no branch and do nothing. During setText on the filter field, Swing may fire a caret event for an intermediate empty document. The empty text differs from the stored text, so it is stored, fails to parse and is ignored as today. The final text then differs again and is parsed normally.

@@ -4,8 +4,9 @@
  * lays the controls out in titled sections stacked top to bottom, and only then attaches one
  * listener object per control. Those listener classes call back into the static or instance
  * handlers here. Slider handlers convert the slider position through a SliderScale, pass it to one
- * setter and refresh every value label. Text fields take effect on Enter, except the finger
- * filter, which is parsed on each caret change. Calibrate runs on its own thread, going through
+ * setter and refresh that slider's own value label. Text fields take effect on Enter, except the
+ * finger filter, which is parsed whenever a caret change finds its text altered. Calibrate runs on
+ * its own thread, going through
  * the cameras one by one.
  */
 package dk.quanenor.bullseyelite.ui;
@@ -101,8 +102,14 @@
 	final JCheckBox whatHappenedBox = new JCheckBox("Bypass appear/disappear delays");
 
 	/**
-	 * Readouts beside the sliders; showLabels rewrites all of them together after any slider
-	 * change.
+	 * The finger filter text as last seen by its caret listener, so caret moves that leave the
+	 * text unchanged skip parsing and the tracker setter.
+	 */
+	private String shownFingerFilter;
+
+	/**
+	 * Readouts beside the sliders; showLabels rewrites all of them when the panel opens, and each
+	 * slider handler then rewrites only its own through showLabel.
 	 */
 	private final JLabel tagRadiusLabel = new JLabel();
 	private final JLabel tagBrightnessLabel = new JLabel();
@@ -204,6 +211,7 @@
 		unitScale.setSliderValue(fingerBrightnessSlider, tracker.getFingerBrightness());
 		fingerSensitivityScale.setSliderValue(fingerSensitivitySlider, tracker.getFingerSensitivity());
 		fingerFilterField.setText(String.valueOf(tracker.getFingerFilter()));
+		shownFingerFilter = fingerFilterField.getText();
 		showTagSet();
 		showTargetGrid();
 		// A getAttack() of 500 gives 500 * 60 / 1000.0 = 30 on the frame scale; the delete delay
@@ -242,19 +250,52 @@
 	private void showLabels() {
 		// Each readout is derived from its slider's position, not from the tracker, so it shows
 		// the value the slider sends.
-		tagRadiusLabel.setText(format(radiusScale, tagRadiusSlider, " px"));
-		tagBrightnessLabel.setText(format(unitScale, tagBrightnessSlider, ""));
-		tagSensitivityLabel.setText(format(unitScale, tagSensitivitySlider, ""));
-		tagFilterLabel.setText(format(unitScale, tagFilterSlider, ""));
-		fingerRadiusLabel.setText(format(fingerRadiusScale, fingerRadiusSlider, " px"));
-		fingerBrightnessLabel.setText(format(unitScale, fingerBrightnessSlider, ""));
-		fingerSensitivityLabel.setText(format(fingerSensitivityScale, fingerSensitivitySlider, ""));
-		attackLabel.setText(format(frameScale, attackSlider, " frames"));
-		deleteLabel.setText(format(frameScale, deleteSlider, " frames"));
-		highpassPositionLabel.setText(format(percentScale, highpassPositionSlider, "%"));
-		highpassAngleLabel.setText(format(percentScale, highpassAngleSlider, "%"));
-		stabilizationPositionLabel.setText(format(percentScale, stabilizationPositionSlider, "%"));
-		stabilizationAngleLabel.setText(format(percentScale, stabilizationAngleSlider, "%"));
+		showLabel(tagRadiusSlider);
+		showLabel(tagBrightnessSlider);
+		showLabel(tagSensitivitySlider);
+		showLabel(tagFilterSlider);
+		showLabel(fingerRadiusSlider);
+		showLabel(fingerBrightnessSlider);
+		showLabel(fingerSensitivitySlider);
+		showLabel(attackSlider);
+		showLabel(deleteSlider);
+		showLabel(highpassPositionSlider);
+		showLabel(highpassAngleSlider);
+		showLabel(stabilizationPositionSlider);
+		showLabel(stabilizationAngleSlider);
+	}
+
+	/**
+	 * Rewrites only the readout that belongs to the slider, so a drag formats one label per change
+	 * event instead of all of them; a slider without a readout matches nothing.
+	 */
+	private void showLabel(JSlider slider) {
+		if (slider == tagRadiusSlider)
+			tagRadiusLabel.setText(format(radiusScale, tagRadiusSlider, " px"));
+		else if (slider == tagBrightnessSlider)
+			tagBrightnessLabel.setText(format(unitScale, tagBrightnessSlider, ""));
+		else if (slider == tagSensitivitySlider)
+			tagSensitivityLabel.setText(format(unitScale, tagSensitivitySlider, ""));
+		else if (slider == tagFilterSlider)
+			tagFilterLabel.setText(format(unitScale, tagFilterSlider, ""));
+		else if (slider == fingerRadiusSlider)
+			fingerRadiusLabel.setText(format(fingerRadiusScale, fingerRadiusSlider, " px"));
+		else if (slider == fingerBrightnessSlider)
+			fingerBrightnessLabel.setText(format(unitScale, fingerBrightnessSlider, ""));
+		else if (slider == fingerSensitivitySlider)
+			fingerSensitivityLabel.setText(format(fingerSensitivityScale, fingerSensitivitySlider, ""));
+		else if (slider == attackSlider)
+			attackLabel.setText(format(frameScale, attackSlider, " frames"));
+		else if (slider == deleteSlider)
+			deleteLabel.setText(format(frameScale, deleteSlider, " frames"));
+		else if (slider == highpassPositionSlider)
+			highpassPositionLabel.setText(format(percentScale, highpassPositionSlider, "%"));
+		else if (slider == highpassAngleSlider)
+			highpassAngleLabel.setText(format(percentScale, highpassAngleSlider, "%"));
+		else if (slider == stabilizationPositionSlider)
+			stabilizationPositionLabel.setText(format(percentScale, stabilizationPositionSlider, "%"));
+		else if (slider == stabilizationAngleSlider)
+			stabilizationAngleLabel.setText(format(percentScale, stabilizationAngleSlider, "%"));
 	}
 
 	private static String format(SliderScale scale, JSlider slider, String unit) {
@@ -334,25 +375,25 @@
 	}
 
 	static void onTagRadiusChange(TrackerSettingsPanel panel, ChangeEvent e) {
-		// The cast to float narrows the double that toValue returns; showLabels then refreshes
-		// every readout, not only this one.
+		// The cast to float narrows the double that toValue returns; only this slider's readout is
+		// refreshed, since no other slider moved.
 		panel.tracker.setTagRadius((float) panel.radiusScale.toValue(panel.tagRadiusSlider.getValue()));
-		panel.showLabels();
+		panel.showLabel(panel.tagRadiusSlider);
 	}
 
 	static void onTagBrightnessChange(TrackerSettingsPanel panel, ChangeEvent e) {
 		panel.tracker.setBrightness((float) panel.unitScale.toValue(panel.tagBrightnessSlider.getValue()));
-		panel.showLabels();
+		panel.showLabel(panel.tagBrightnessSlider);
 	}
 
 	static void onTagSensitivityChange(TrackerSettingsPanel panel, ChangeEvent e) {
 		panel.tracker.setSensitivity((float) panel.unitScale.toValue(panel.tagSensitivitySlider.getValue()));
-		panel.showLabels();
+		panel.showLabel(panel.tagSensitivitySlider);
 	}
 
 	static void onTagFilterChange(TrackerSettingsPanel panel, ChangeEvent e) {
 		panel.tracker.setFilter((float) panel.unitScale.toValue(panel.tagFilterSlider.getValue()));
-		panel.showLabels();
+		panel.showLabel(panel.tagFilterSlider);
 	}
 
 	// Fingers
@@ -362,27 +403,32 @@
 
 	static void onFingerRadiusChange(TrackerSettingsPanel panel, ChangeEvent e) {
 		panel.tracker.setFingerRadius((float) panel.fingerRadiusScale.toValue(panel.fingerRadiusSlider.getValue()));
-		panel.showLabels();
+		panel.showLabel(panel.fingerRadiusSlider);
 	}
 
 	static void onFingerBrightnessChange(TrackerSettingsPanel panel, ChangeEvent e) {
 		panel.tracker.setFingerBrightness((float) panel.unitScale.toValue(panel.fingerBrightnessSlider.getValue()));
-		panel.showLabels();
+		panel.showLabel(panel.fingerBrightnessSlider);
 	}
 
 	final void onFingerSensitivityChange(ChangeEvent e) {
 		tracker.setFingerSensitivity((float) fingerSensitivityScale.toValue(fingerSensitivitySlider.getValue()));
-		showLabels();
+		showLabel(fingerSensitivitySlider);
 	}
 
 	/**
 	 * The finger filter takes each number as it is typed; other text is left until it is one.
 	 */
 	static void onFingerFilterChange(TrackerSettingsPanel panel, CaretEvent e) {
-		// Caret events arrive on every caret move, including after each keystroke; text such as
-		// "-" or an empty field throws and leaves the tracker's value unchanged.
+		// Caret events arrive on every caret move, including arrow keys, clicks and selections
+		// that leave the text as it was; only a change of text is parsed. Text such as "-" or an
+		// empty field throws and leaves the tracker's value unchanged.
+		String text = panel.fingerFilterField.getText();
+		if (text.equals(panel.shownFingerFilter))
+			return;
+		panel.shownFingerFilter = text;
 		try {
-			panel.tracker.setFingerFilter(Float.parseFloat(panel.fingerFilterField.getText().trim()));
+			panel.tracker.setFingerFilter(Float.parseFloat(text.trim()));
 		} catch (NumberFormatException ex) {
 			// not a number (yet)
 		}
@@ -450,32 +496,32 @@
 		// toValue's result is cast to int, which drops any fraction before the value reaches the
 		// setter.
 		postProcessor.setAttack((int) frameScale.toValue(attackSlider.getValue()));
-		showLabels();
+		showLabel(attackSlider);
 	}
 
 	final void onDeleteChange(ChangeEvent e) {
 		postProcessor.setDelete((int) frameScale.toValue(deleteSlider.getValue()));
-		showLabels();
+		showLabel(deleteSlider);
 	}
 
 	final void onHighpassPositionChange(ChangeEvent e) {
 		postProcessor.setHighpassPositionThreshold((int) percentScale.toValue(highpassPositionSlider.getValue()));
-		showLabels();
+		showLabel(highpassPositionSlider);
 	}
 
 	final void onHighpassAngleChange(ChangeEvent e) {
 		postProcessor.setHighpassAngleThreshold((int) percentScale.toValue(highpassAngleSlider.getValue()));
-		showLabels();
+		showLabel(highpassAngleSlider);
 	}
 
 	final void onStabilizationPositionChange(ChangeEvent e) {
 		postProcessor.setStabilizationPositionThreshold((int) percentScale.toValue(stabilizationPositionSlider.getValue()));
-		showLabels();
+		showLabel(stabilizationPositionSlider);
 	}
 
 	final void onStabilizationAngleChange(ChangeEvent e) {
 		postProcessor.setStabilizationAngleThreshold((int) percentScale.toValue(stabilizationAngleSlider.getValue()));
-		showLabels();
+		showLabel(stabilizationAngleSlider);
 	}
 
 	final void onHighpassEnabledChange(ItemEvent e) {
